The article list throws away what it has already loaded too easily. When its view is recreated, for example after moving between tabs, it reloads by itself and falls back to the first page. A failed load shows the "no articles" text even when articles are on screen, and a late reply from before the reload can add its page in the wrong place. Loaded articles should survive both cases, with the end-of-list state intact. Only an empty list should load by itself or show the empty text, and failed loads should finish as failed. Outdated replies must not change the list.

The articles live in mList, which is a field of the fragment and not of its view. When the view is destroyed and created again on the same fragment instance, mList and mOffset therefore still hold everything that was loaded. The present onViewCreated ignores that. It attaches the adapter, registers the two listeners and then always calls autoRefresh, which leads to getData(true).

MyArticleTabFragment keeps four of these fragments, for draft, pending, published and rejected, in one list behind a ViewpagerAdapter. The pager probably destroys the views of tabs that are far from the current one while it keeps the fragment objects. How it treats them still has to be checked, but the code here should be right in either case, because a view that is recreated on a live fragment is an ordinary part of the lifecycle.

Take a list with 25 articles on the server, all of them loaded over three pages. Under the present lines a recreated view starts a refresh, the successful reply clears mList and resets mOffset, and the user is back at 10 articles. With the new lines, mList is not empty when onViewCreated reaches the refresh layout, so autoRefresh is not called and all 25 articles stay. An empty mList still calls autoRefresh, so the first visit works as it does today, and so does a return to a status without articles.

Keeping the articles is not enough, because the SmartRefreshLayout is new as well and does not know that the end of the list was reached. Today the value that says whether more pages remain is computed in onNext, passed to handleRefreshLayout and then forgotten. I keep it in a field, mHasMore, which starts as true and changes only on a successful page. When a recreated view finds articles and mHasMore is false, it calls finishLoadMoreWithNoMoreData on the new layout. I post that call so that it runs once the layout is attached, because I do not want to depend on what the layout does before that.

The failure path has a related fault. Both the isError branch and onError set tv_no_content to VISIBLE without looking at mList. If 20 articles are held and the request for the third page fails, the list stays, but the text that says there are no articles appears along with it. The text should depend on one thing only, namely whether mList is empty. I put that rule in updateEmptyText and use it after a success, after a failure and when a view is recreated.

For a successful page this rule gives the same result as the present condition. The present code tests, before addAll, that mList is empty and that the new page is empty. The new code tests after addAll that mList is empty, and both are true in exactly the same cases. With 20 held articles and a failed page, the present lines give VISIBLE and the new ones give GONE. With nothing held and a failed first load, both give VISIBLE. The wording is not ideal for a failure, but a separate message needs a new string resource and is a different piece of work.

Failures are also reported to the layout as if they were successes. The error paths pass true for hasMore, so handleRefreshLayout calls finishRefresh or finishLoadMore without any sign that something went wrong. Now that mHasMore is a field, the second parameter can say whether the request succeeded instead. The layout accepts a success flag in finishRefresh and finishLoadMore, so a failed load finishes as failed. A failed page changes neither mOffset nor mHasMore, and pulling again asks for the same page.

One case in handleRefreshLayout needs care. Suppose all 25 articles are held and a refresh fails. The present code passes true for hasMore there, so it does not mark the footer as finished, although nothing about the held list has changed. The new code checks mHasMore after every refresh, whether it failed or not. The footer therefore keeps agreeing with the articles that are held. If the first load fails, mHasMore is still true from its initial value, so load-more remains available as it is now.

Late replies are the third part of the problem. Suppose two pages are held, a load-more for offset 20 is on its way, and the view is then recreated. Today the new view starts a refresh. If the refresh reply arrives first, mList holds the first 10 articles, and the old reply then appends the page that starts at offset 20. The list has 20 entries, but the second page is missing from the middle. Because mOffset is counted up for that page too, the next load-more asks for offset 20 and fetches the same page once more.

Without the automatic refresh this exact sequence becomes rarer, but a related one would take its place. The new layout would be idle while the old load-more was still running, so the user could start a second request for offset 20, and both replies would be appended. Keeping the articles therefore makes it more important to decide which reply counts. I give each request a number from mRequestId, and onNext and onError ignore a reply whose number is no longer the newest.

onDestroyView also advances mRequestId, so a reply meant for a destroyed view is dropped even if no new request has started. In the example, mOffset stays 2, the recreated view shows its 20 articles, and the next load-more asks for offset 20 again. That costs one repeated request, but the list stays in order. If the dropped request was the very first load, mList is still empty, and the new view refreshes by itself.

I considered cancelling the running request instead of numbering it. That depends on what BaseSubscriber and the result of subscribe offer, which would have to be checked first, while a counter needs only a field and a comparison. onError still calls super.onError before the comparison, so whatever the base class does with an error continues to happen for outdated requests too. I also considered reloading all held pages when the view returns, but that sends a request nobody asked for.

There is one consequence to accept. A returning tab with articles no longer picks up changes on the server by itself, so the user has to pull to refresh. I think that is the right trade, since the automatic reload depends only on whether a view happens to be destroyed, and the pull gesture does the same job. Nothing changes for code that creates the fragment, because newInstance and its status argument stay as they are.

Tests should pin down the cases where the old and new behaviour differ. With 25 of 25 articles held, a recreated view should send no request, show 25 entries and mark the footer as finished. A failed load-more with 20 held articles should leave the text hidden and the next offset at 20, while a failed first load should show the text. Finally, a reply that arrives after onDestroyView should leave both mList and mOffset unchanged.

@@ -4,7 +4,8 @@
  * and extra fields. Pull-to-refresh and load-more both call getData, which requests
  * MineService.getMyArticle. Its subscriber appends results to mList, which the adapter shares, and
  * then tells the SmartRefreshLayout whether more pages remain. mOffset counts successfully loaded
- * pages and is turned into the request offset.
+ * pages and is turned into the request offset. Loaded articles outlive the view: a recreated view
+ * shows them again, and only an empty list starts a refresh by itself.
  */
 package com.talrovex.chaindd.ui.fragment.mine.article
 
@@ -37,6 +38,15 @@
 	 * Pages loaded since the last refresh; getData multiplies it by LIMIT to get the item offset.
 	 */
 	private var mOffset: Int = 0
+	/**
+	 * Whether more articles remained after the last successful page. It outlives the view, so that
+	 * the footer of a recreated view can be put back in the same state.
+	 */
+	private var mHasMore: Boolean = true
+	/**
+	 * Number of the newest request; a reply to a request with an older number is ignored.
+	 */
+	private var mRequestId: Int = 0
 
 	override fun onChildCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -83,15 +93,36 @@
 		}
 		requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
 
-		requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-			.setOnRefreshListener { getData(true) }
-		requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-			.setOnLoadMoreListener { getData(false) }
-		// autoRefresh fires the refresh listener, so the first page loads through getData(true).
-		requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+		val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+		refreshLayout.setOnRefreshListener { getData(true) }
+		refreshLayout.setOnLoadMoreListener { getData(false) }
+		if (mList.isEmpty()) {
+			// autoRefresh fires the refresh listener, so the first page loads through getData(true).
+			refreshLayout.autoRefresh()
+		} else {
+			// The adapter already shows the articles held from the previous view. Only the empty
+			// text and the footer have to be brought in line with them.
+			updateEmptyText()
+			if (!mHasMore) {
+				// Posted, so that it runs once the new layout is attached.
+				refreshLayout.post { refreshLayout.finishLoadMoreWithNoMoreData() }
+			}
+		}
+	}
+
+	override fun onDestroyView() {
+		// Replies still on their way belong to this view, so they must not change the held list.
+		mRequestId++
+		super.onDestroyView()
+	}
+
+	private fun updateEmptyText() {
+		view?.findViewById<TextView>(R.id.tv_no_content)?.visibility =
+			if (mList.isEmpty()) View.VISIBLE else View.GONE
 	}
 
 	private fun getData(isRefresh: Boolean) {
+		val requestId = ++mRequestId
 		// A refresh always asks from 0, while load-more skips the pages already held. For example,
 		// after two loaded pages mOffset is 2 and the offset is 2 * 10 = 20.
 		val offset = if (isRefresh) 0 else mOffset * LIMIT.toInt()
@@ -121,25 +152,24 @@
 			.subscribe(object : BaseSubscriber<ResultList<Article>>() {
 
 				override fun onNext(listResult: ResultList<Article>) {
-					// On an error result the list is left untouched and the empty text is shown.
-					// hasMore is passed as true so load-more stays available.
-					if (listResult.isError){
-						view?.findViewById<TextView>(R.id.tv_no_content)?.visibility =View.VISIBLE
-						handleRefreshLayout(isRefresh,true)
+					if (requestId != mRequestId) return
+					// An error result leaves mList, mOffset and mHasMore untouched, so the next
+					// load-more asks for the same page again.
+					if (listResult.isError) {
+						updateEmptyText()
+						handleRefreshLayout(isRefresh, false)
 						return
 					}
 					if (isRefresh) {
 						mList.clear()
 						mOffset = 0
 					}
-					// Checked before addAll, so the empty text appears only when nothing was held
-					// and the new page is empty too.
-					view?.findViewById<TextView>(R.id.tv_no_content)?.visibility =
-						if (mList.isEmpty() && listResult.resultData.isEmpty()) View.VISIBLE else View.GONE
 					mList.addAll(listResult.resultData)
+					updateEmptyText()
 					// More pages remain while the page is not empty and fewer items are held than
 					// the server's total, e.g. 20 of 25.
-					handleRefreshLayout(isRefresh, listResult.resultData.isNotEmpty() && mList.size < listResult.total)
+					mHasMore = listResult.resultData.isNotEmpty() && mList.size < listResult.total
+					handleRefreshLayout(isRefresh, true)
 					mAdapter.notifyDataSetChanged()
 					// Counted after each successful page, so after a refresh mOffset is 1 and the
 					// next load-more requests offset 10.
@@ -148,32 +178,27 @@
 
 				override fun onError(e: Throwable) {
 					super.onError(e)
-					view?.findViewById<TextView>(R.id.tv_no_content)?.visibility =View.VISIBLE
-					handleRefreshLayout(isRefresh,true)
-				}
-
-				// Returns early when the fragment's view is gone, so callbacks arriving after the
-				// view is destroyed never reach requireView.
-				private fun handleRefreshLayout(isRefresh: Boolean, hasMore: Boolean) {
-					view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+					if (requestId != mRequestId) return
+					updateEmptyText()
+					handleRefreshLayout(isRefresh, false)
+				}
+
+				// Does nothing when the fragment has no view. Whether more pages remain is read
+				// from mHasMore, which a failed request leaves as it was.
+				private fun handleRefreshLayout(isRefresh: Boolean, isSuccess: Boolean) {
+					val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
 						?: return
 					if (isRefresh) {
-						requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-							.finishRefresh()
-						// A refresh that already holds everything also marks load-more as having
-						// no more data.
-						if (!hasMore) {
-							requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-								.finishLoadMoreWithNoMoreData()
+						refreshLayout.finishRefresh(isSuccess)
+						// When everything is already held, load-more is also marked as having no
+						// more data.
+						if (!mHasMore) {
+							refreshLayout.finishLoadMoreWithNoMoreData()
 						}
+					} else if (isSuccess && !mHasMore) {
+						refreshLayout.finishLoadMoreWithNoMoreData()
 					} else {
-						if (hasMore) {
-							requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-								.finishLoadMore()
-						} else {
-							requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-								.finishLoadMoreWithNoMoreData()
-						}
+						refreshLayout.finishLoadMore(isSuccess)
 					}
 				}
 			})
